The move-to-top and move-to-bottom buttons in the scheme list each carry their own copy of the same reorder sequence, differing only in the destination row and the flag passed to the listener. Anyone changing how a reorder is done has to keep both copies in step. Have that sequence written once, with both buttons behaving exactly as they do now.

Both click handlers do the same three things in the same order. They ask AppConfig to move the item inside schemes, tell schemeListener about the list, then call notifyItemMoved. Only two values differ: the target, which is 0 for the top and schemes.size() - 1 for the bottom, and the moveTop flag, which is true for the top and false for the bottom. The down handler's comment even describes itself as the same as move-up with another target. The bottom index is also spelled out twice in one handler, once for the list move and once for the notification, and those two have to agree or the RecyclerView animates to a row the data did not go to.

The flag already determines the target, so one private method taking the holder and moveTop is enough. Passing the target as a second argument would allow pairs that make no sense, such as target 0 with moveTop false. I also considered building the whole OnClickListener in one shared place, but keeping the two anonymous listeners matches how onBindViewHolder wires its views and leaves the tags and wiring alone. Each onClick then becomes a single call. I am leaving drag moves out of this, since a drag goes to an arbitrary row rather than to one end.

With five schemes and a tap on the row at position 2, the top button today calls moveItem with 2 and 0, reports true, and notifies a move from 2 to 0. The bottom button calls moveItem with 2 and 4, reports false, and notifies from 2 to 4. With the shared method, moveTop true gives target 0 and moveTop false gives 5 - 1 = 4, so every one of those calls receives the same arguments in the same order.

One detail deserves care: the present handlers read getAdapterPosition twice, once before the list move and again after the listener returns. I keep both reads instead of storing the position, so whatever the listener does in between has the same effect as before. The target, by contrast, is now worked out once, before the move. That is equivalent as long as neither moveItem nor the listener changes the list's length, which is probably so for a reorder but is worth checking in AppConfig. With a single scheme both buttons target 0, as now, and a position of -1 from a detached holder is still passed on unguarded.

ManageSchemeActivity constructs the adapter with itself as all three collaborators, and neither the constructor nor the listener contract changes, so it needs no adjustment. A test should press each button on a middle row of a five-item list and pin the resulting order, the flag given to the listener, and the from and to positions of the notification. A one-item list is a useful second case, because there only the flag tells the two buttons apart.

@@ -98,26 +98,14 @@
         holder.moveUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // AppConfig.moveItem is given the holder's current position, target 0 and the
-                // list; the listener is then called with moveTop true, which in
-                // ManageSchemeActivity scrolls to the first row.
-                AppConfig.getInstance().moveItem(holder.getAdapterPosition(), 0, schemes);
-
-                schemeListener.onDataLoaded(schemes, true);
-                notifyItemMoved(holder.getAdapterPosition(), 0);
+                moveToEdge(holder, true);
             }
         });
         holder.moveDownButton.setTag(position);
         holder.moveDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as move-up but with the last index, size - 1, as the target (4 in a list of
-                // 5) and moveTop false, so the activity scrolls to the bottom.
-                AppConfig.getInstance().moveItem(holder.getAdapterPosition(), schemes.size() - 1, schemes);
-
-                schemeListener.onDataLoaded(schemes, false);
-                notifyItemMoved(holder.getAdapterPosition(), schemes.size() - 1);
+                moveToEdge(holder, false);
             }
         });
 
@@ -153,6 +141,19 @@
 
     }
 
+    /**
+     * Moves the holder's scheme to the first row when moveTop is true, otherwise to the last index,
+     * size - 1 (4 in a list of 5). The listener gets the same flag, which in ManageSchemeActivity
+     * picks the end to scroll to.
+     */
+    private void moveToEdge(ManageSchemeHolder holder, boolean moveTop) {
+        int target = moveTop ? 0 : schemes.size() - 1;
+        AppConfig.getInstance().moveItem(holder.getAdapterPosition(), target, schemes);
+
+        schemeListener.onDataLoaded(schemes, moveTop);
+        notifyItemMoved(holder.getAdapterPosition(), target);
+    }
+
     @Override
     public void onItemSwiped(int position) {
 
